Feed rows decide whether to show the "time ago" label and the share area only once, when a row holder is first built. RecyclerView keeps reusing those holders, so if the app configuration is loaded or changed after the first rows appear, the feed keeps following the old settings. For example, it can keep showing times that the configuration says to hide, or keep the share area hidden after sharing is enabled. Each bound row should show or hide the time and the share area according to the configuration in effect when it is bound.

Today `FeedViewHolder` reads two settings in its constructor. `hideTimeFromFeed` is true only when `AppConfig.INSTANCE.hasConfiguration()` holds and the `HIDE_TIME_FROM_FEED` value equals "1". `shareEnabled` comes from `AppConfig.isShareEnabled()`. The field comment says openly that holders which already exist keep these values if the configuration changes. `onBindViewHolder` then sets the visibility of `binding.addedOn` and `binding.shareLayout` from those cached booleans on every bind. The visibility is refreshed each time, but the decision behind it is frozen at construction.

That is the cause of the problem. RecyclerView builds only a few holders and recycles them for the whole life of the list. Suppose the feed fragment shows its first page before the configuration has arrived. Each holder is built with `hasConfiguration()` false, so `hideTimeFromFeed` is false. When the configuration later loads with `HIDE_TIME_FROM_FEED` set to "1", no new holders are needed because the pool already has them. Every row keeps showing "2 hrs ago" and similar labels indefinitely. Sharing behaves the same way. If `isShareEnabled()` returned false at construction, the share area stays `GONE` on every recycled row even after sharing is turned on. The only cure today is to throw away the adapter or the holder pool.

I want the decision to be made at bind time. The smallest change that keeps callers working keeps both public fields, `hideTimeFromFeed` and `shareEnabled`, with their names and meaning of "the values this holder is using". Other code may read them, so they stay. The change is that the holder gets one routine that re-reads the configuration into these fields, and a second routine that re-reads and then applies both visibilities to the binding. The constructor calls the first routine, so the fields are still filled as soon as a holder exists. `onBindViewHolder` calls the second one where it currently has the two visibility blocks.

The code suggests an obvious alternative: leave the holder alone and compute the two booleans inline in `onBindViewHolder` straight from `AppConfig`. That would fix the display, but the holder fields would then go stale and contradict what the row shows. Anything that reads `feedViewHolder.shareEnabled` would get a value that no longer matches the screen. A second alternative is to cache the settings once in the adapter. That has the same staleness problem, just one level up. Keeping the read and the apply together in the holder leaves a single place that knows how the configuration maps to these two views, and keeps the fields honest.

The configuration lookup itself stays exactly as it is. It uses the same `hasConfiguration()` guard, the same `Intrinsics.areEqual("1", ...)` comparison against `getBasic().getHIDE_TIME_FROM_FEED()`, and the same `AppConfig.isShareEnabled()` call. The only thing that moves is where it sits, and its comment moves with it into the reading routine. Without a configuration, the time is still shown. The share click listener is still attached on every bind whether or not the area is visible. I leave that line where it is, right after the new call, and note in the comment that it is attached either way.

One ordering detail matters in the constructor. Today the flags are read before `this.binding` is assigned. That works only because nothing in the read touches the binding. I assign `binding` first and then call the reading routine. The routine still does not touch the views, so setting visibility at construction is left to bind time, as it is now. Since `binding` is final, assigning it in the constructor before calling an instance method is legal and keeps the field definitely assigned.

Here is a worked example. Take a holder created with no configuration loaded: `hideTimeFromFeed` is false and `shareEnabled` is whatever `isShareEnabled()` gave then, say false. Later the configuration has `HIDE_TIME_FROM_FEED` "1" and sharing on, and the holder is rebound for a post added 7,500,000 ms ago. Today the label text is built as "2 hrs ago", `addedOn` stays `VISIBLE`, and `shareLayout` stays `GONE`. After the change, the bind re-reads the settings. `hideTimeFromFeed` becomes true, so `addedOn` is `GONE`. `shareEnabled` becomes true, so `shareLayout` is `VISIBLE`. The label text is still computed and set as before; it is just not shown.

The reverse case works too. A holder built while the configuration says "1" is rebound after the value changes to "0". Today it keeps hiding the time. After the change, `areEqual("1", "0")` is false and the time becomes visible again. Loading rows are unaffected, because the visibility logic only runs for type 0 rows, inside the same `getItemViewType(position) != 1` branch.

There is one limit worth stating. Rows already on screen are not re-bound just because the configuration changes, so they update on their next bind. Whoever loads the configuration can call `notifyDataSetChanged` if an immediate refresh is wanted. That is ordinary adapter behaviour and stays outside this class. The cost of reading the configuration per bind is a `hasConfiguration()` check, a short getter chain and one static call. That is cheap next to the `SimpleDateFormat` that each bind already builds and the `Html.fromHtml` call made for any non-empty description.

Two comments become false and must be mended. The header says the settings are "read once when each FeedViewHolder is built". The field comment says existing holders keep their value when the configuration changes. Both now describe a re-read on every bind. The comment at the share block moves into the holder routine, and I reword it so it no longer says the value was returned "for this holder".

A test should build a holder while `AppConfig` has no configuration, then install one with `HIDE_TIME_FROM_FEED` "1" and bind a post. It should assert that `addedOn` is `GONE` and that `hideTimeFromFeed` is now true. A second case should flip `isShareEnabled()` between construction and bind and check both the `shareLayout` visibility and the `shareEnabled` field. A third should confirm that without any configuration the time stays `VISIBLE`, which is today's behaviour.

@@ -4,7 +4,8 @@
  * loading layout or a feed_item bound through FeedItemBinding, and onBindViewHolder fills only
  * type 0 rows. A bound post shows its title, HTML description, image and a relative "time ago"
  * label, and gets click listeners for the card, the image and the share area. Whether the time and
- * the share area appear comes from AppConfig, read once when each FeedViewHolder is built.
+ * the share area appear comes from AppConfig, read again each time a feed row is bound, so recycled
+ * holders follow the configuration in effect at that moment.
  */
 package app.ui;
 
@@ -50,20 +51,50 @@
         public static final int VIEW_TYPE_FEED = 0;
         public final FeedItemBinding binding;
         /**
-         * Captured at construction, so holders that already exist keep their value if the
-         * configuration changes later.
+         * Last values read from AppConfig. They are read at construction and again on every bind,
+         * so a holder built before the configuration was loaded, or recycled after it changed,
+         * follows the current configuration.
          */
         public boolean hideTimeFromFeed;
         public boolean shareEnabled;
 
         public FeedViewHolder(FeedItemBinding feedItemBinding) {
             super(feedItemBinding.root);
+            this.binding = feedItemBinding;
+            readConfig();
+        }
+
+        /**
+         * Reads the feed settings from AppConfig into hideTimeFromFeed and shareEnabled. Touches
+         * no views.
+         */
+        public void readConfig() {
             AppConfig instance = AppConfig.INSTANCE;
             // True only when a configuration is loaded and its HIDE_TIME_FROM_FEED value equals
             // "1". Without a configuration the time stays shown.
             this.hideTimeFromFeed = instance.hasConfiguration() ? Intrinsics.areEqual("1", instance.getConfiguration().getBasic().getHIDE_TIME_FROM_FEED()) : false;
             this.shareEnabled = AppConfig.isShareEnabled();
-            this.binding = feedItemBinding;
+        }
+
+        /**
+         * Reads the feed settings again and shows or hides the time label and the share area to
+         * match them.
+         */
+        public void applyConfig() {
+            readConfig();
+            TextView textView = this.binding.addedOn;
+            int timeVisibility = View.VISIBLE;
+            if (this.hideTimeFromFeed) {
+                timeVisibility = View.GONE;
+            }
+            textView.setVisibility(timeVisibility);
+            RelativeLayout relativeLayout = this.binding.shareLayout;
+            int shareVisibility = View.VISIBLE;
+            // The share area is shown only when AppConfig.isShareEnabled returns true now.
+            if (!this.shareEnabled) {
+                shareVisibility = View.GONE;
+            }
+            relativeLayout.setVisibility(shareVisibility);
         }
     }
 
@@ -213,21 +244,10 @@
             // holder.
             feedViewHolder.binding.card.setOnClickListener(new ItemActionClickListener3(feedView, feedDataModel, 3));
             feedViewHolder.binding.image.setOnClickListener(new ClickDispatcher6(feedViewHolder, 11));
-            TextView textView2 = feedViewHolder.binding.addedOn;
-            int timeVisibility = View.VISIBLE;
-            // Visibility is set on every bind.
-            if (feedViewHolder.hideTimeFromFeed) {
-                timeVisibility = View.GONE;
-            }
-            textView2.setVisibility(timeVisibility);
-            RelativeLayout relativeLayout = feedViewHolder.binding.shareLayout;
-            int shareVisibility = View.VISIBLE;
-            // The share area is shown only when AppConfig.isShareEnabled returned true for this
-            // holder. Its click listener is attached either way.
-            if (!feedViewHolder.shareEnabled) {
-                shareVisibility = View.GONE;
-            }
-            relativeLayout.setVisibility(shareVisibility);
+            // The settings are read again on every bind, so the time label and the share area
+            // follow the configuration loaded now. The share click listener is attached either
+            // way.
+            feedViewHolder.applyConfig();
             feedViewHolder.binding.shareLayout.setOnClickListener(new HolderActionClickListener(feedViewHolder, feedDataModel, 2));
         }
     }
